Every document written by newStream begins with an XML declaration, and a Serialization cannot turn that off. This gets in the way when the output is a fragment to be placed inside another document or stream, where a second declaration is invalid. Callers need a way to ask for output without the declaration. Existing serializations, including the default resource-template one, must keep writing it.

A Serialization holds two settings today: `indent` and the set of `cdataElements`. In `newStream` these become the INDENT and CDATA_SECTION_ELEMENTS output properties of an identity Transformer. OMIT_XML_DECLARATION is never set, so the transformer falls back to its default for the xml output method, which is "no". As a result, every stream starts with an XML declaration that names UTF-8, the encoding set on the line above. The choice belongs with the other per-serialization decisions. Today nothing can be asked of a Serialization beyond what its package-private constructor or the `serialization(boolean, String...)` factory takes.

I don't want to change the `serialization` factory's signature. Callers pass the element names as trailing varargs, for example `serialization(true, CONTENT, ETAG)` in the templates profile. Putting a second boolean ahead of the varargs would break that call. A new overload with two leading booleans would sit awkwardly beside it. Instead, Serialization gets a public `withoutXmlDeclaration()` method. It returns a new Serialization with the same indent and CDATA elements and the declaration turned off. The instance stays immutable, so the shared DEFAULT_SERIALIZATION constant cannot be changed by accident. The existing constructor delegates to a private one that takes the flag and an already-built set. The derived instance reuses the same set, which is safe because nothing ever changes it after construction. The comment explaining why a set is used moves along with the conversion from varargs. The class javadoc also gets a mention of the declaration, since it lists what a serialization controls.

In `newStream` I set OMIT_XML_DECLARATION to "yes" or "no" from the flag, the same way INDENT is written. An explicit "no" matches the default the transformer uses now. Output for existing serializations therefore stays byte-for-byte the same, and the call sites that pass DEFAULT_SERIALIZATION still get a declaration. Calling `withoutXmlDeclaration()` twice just produces another instance with the flag already true, which is harmless.

Take DEFAULT_SERIALIZATION, with indent true and CONTENT and ETAG as CDATA elements, applied to a parsed resource module. Both now and after the change, the stream begins with an XML declaration naming UTF-8, followed by the indented root element. With `DEFAULT_SERIALIZATION.withoutXmlDeclaration()`, the same document's stream begins directly with the root element's start tag. The indentation and the CDATA sections for those elements are unchanged, and the bytes are still UTF-8.

A test should check the following. A document written with the default serialization still starts with "<?xml". The same document written with the derived serialization starts with the root's start tag and still contains its CDATA sections. The original serialization still writes the declaration after the derived one has been created. Reading the fragment back through `newReader` should give an equivalent document, because a declaration is optional for UTF-8 input.

@@ -27,20 +27,34 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads XML documents and writes them out in a serialization: indented or not, and with the text
- * of some elements as CDATA sections.
+ * Reads XML documents and writes them out in a serialization: indented or not, with the text of
+ * some elements as CDATA sections, and with or without an XML declaration.
  */
 public final class X3PFactory {
 
     /** How a document is written. */
     public static final class Serialization {
         Serialization(boolean indent, String... cdataElements) {
+            // A set, so element names given twice are joined only once into the output property.
+            this(indent, false, new HashSet<>(Arrays.asList(cdataElements)));
+        }
+
+        private Serialization(boolean indent, boolean omitXmlDeclaration, Set<String> cdataElements) {
             this.indent = indent;
-            // A set, so element names given twice are joined only once into the output property.
-            this.cdataElements = new HashSet<>(Arrays.asList(cdataElements));
+            this.omitXmlDeclaration = omitXmlDeclaration;
+            this.cdataElements = cdataElements;
+        }
+
+        /**
+         * Returns a serialization like this one that writes no XML declaration, for output that is
+         * placed inside another document or stream. This serialization is left unchanged.
+         */
+        public Serialization withoutXmlDeclaration() {
+            return new Serialization(indent, true, cdataElements);
         }
 
         private final boolean indent;
+        private final boolean omitXmlDeclaration;
         private final Set<String> cdataElements;
     }
 
@@ -68,6 +82,7 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.setOutputProperty(OutputKeys.INDENT, serialization.indent ? "yes" : "no");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, serialization.omitXmlDeclaration ? "yes" : "no");
             // Names are joined by single spaces, the whitespace-separated list this output
             // property takes; the set's order does not matter.
             transformer.setOutputProperty(OutputKeys.CDATA_SECTION_ELEMENTS, String.join(" ", serialization.cdataElements));
